The three typed lookups on a folder (directory, text file and container by name) each repeat the same steps: look the name up, return null if nothing is found, check the kind, cast or return null. Each new kind of lookup copies this again, and the copies can drift apart. One shared typed lookup should replace them, and every result must stay exactly as it is today.

Today `getDirectory`, `getTextFile` and `getContainer` all follow one pattern. Each calls `getFile` with the name and returns null if that gives null. It then tests the result with `instanceof` against its own type, casts when the test passes and returns null otherwise. The only thing that differs between the three is the target class. That is about eight lines of near-identical code per method. Adding a lookup for another kind, for example a root, means copying the block once more and trusting that the null handling stays the same in every copy.

I want a single private generic helper that takes the name and a `Class<T>` bounded by `TreeFile`. It resolves the child through `getFile` and returns `fileType.cast(treeFile)` when `fileType.isInstance(treeFile)` holds, and null otherwise. `Class.isInstance(null)` is false, so the separate null check is no longer needed and a missing name still gives null. Each public getter then shrinks to one line that passes its own class literal. I keep the public signatures and return types as they are, so callers and the subclass `FolderTree` compile unchanged. I am not adding a public generic accessor, because that would widen the API when the task is only to remove the repetition. The helper is private because nothing outside the folder needs it.

The instanceof semantics have to survive. `isInstance` behaves like `instanceof`, so the existing distinctions hold. `TreeRoot`, `TreeRootParent` and `TreeContainer` are not `TreeDirectory`, so `getDirectory` still returns null for names that belong to them. A plain `TreeFile` is not a `TreeFile.TreeTextFile`, so `getTextFile` still returns null for it. The explanatory comments in the getters stay next to the one-line bodies, because they still describe the behaviour correctly. Duplicate names are unaffected: the lookup still goes through `getFile`, where the last child added under a name wins. This means a directory followed by a plain file with the same name gives null from `getDirectory`, exactly as before.

Here are two cases. Say a root holds a directory named "directoryName" and a container named "containerName". Under the present lines, `getContainer("directoryName")` finds the `TreeDirectory`, fails the `instanceof TreeContainer` test and returns null. `getContainer("containerName")` returns the container. Under the new lines the helper receives `TreeContainer.class`. `isInstance` is false for the directory, so the result is null, and true for the container, so the container is returned. A name that does not exist, such as `getDirectory("missing")`, makes `getFile` return null, `isInstance(null)` is false, and the result is null in both versions.

The existing folder tree tests probably already exercise the wrong-kind case (a container looked up under a directory's name) and the matching-kind case. I would add a check that a text-file lookup on a plain file's name returns null. I would also add a check that a directory lookup on a root's name returns null, because those are the distinctions the helper must keep. No other part of the class has to change.

@@ -143,17 +143,9 @@
 	 * @return the directory
 	 */
 	public TreeDirectory getDirectory(final String directoryName) {
-		final TreeFile treeFile = this.getFile(directoryName);
-		if (treeFile == null) {
-			return null;
-		}
-
 		// TreeRoot, TreeRootParent and TreeContainer are not TreeDirectory, so a name belonging to
 		// one of them gives null here.
-		if (treeFile instanceof TreeDirectory) {
-			return (TreeDirectory) treeFile;
-		}
-		return null;
+		return this.getFileOfType(directoryName, TreeDirectory.class);
 	}
 
 	/**
@@ -164,16 +156,8 @@
 	 * @return the text file
 	 */
 	public TreeFile.TreeTextFile getTextFile(final String fileName) {
-		final TreeFile treeFile = this.getFile(fileName);
-		if (treeFile == null) {
-			return null;
-		}
-
 		// A plain TreeFile with that name gives null; only text files with content are returned.
-		if (treeFile instanceof TreeFile.TreeTextFile) {
-			return (TreeFile.TreeTextFile) treeFile;
-		}
-		return null;
+		return this.getFileOfType(fileName, TreeFile.TreeTextFile.class);
 	}
 
 	/**
@@ -184,15 +168,7 @@
 	 * @return the container
 	 */
 	public TreeContainer getContainer(final String containerName) {
-		final TreeFile treeFile = this.getFile(containerName);
-		if (treeFile == null) {
-			return null;
-		}
-
-		if (treeFile instanceof TreeContainer) {
-			return (TreeContainer) treeFile;
-		}
-		return null;
+		return this.getFileOfType(containerName, TreeContainer.class);
 	}
 
 	/**
@@ -218,6 +194,20 @@
 	}
 
 	/**
+	 * Get a file by name if it is of the given type, {@code null} if it was not resolved or is of
+	 * another type
+	 *
+	 * @param fileName the name
+	 * @param fileType the expected type
+	 *
+	 * @return the file
+	 */
+	private <T extends TreeFile> T getFileOfType(final String fileName, final Class<T> fileType) {
+		final TreeFile treeFile = this.getFile(fileName);
+		return fileType.isInstance(treeFile) ? fileType.cast(treeFile) : null;
+	}
+
+	/**
 	 * Get the list of files
 	 *
 	 * @return the files or an empty iterable if no files are located in this folder
